When a status sync event arrives, the moments list only updates matching cards that sit inside a paging list. A card placed directly at the top level of the page is never checked, so it keeps showing the old state even though it carries the compared value, while the fetch-card update already reaches cards in both positions. Status sync should reach every matching Dinamic card on the page, wherever it sits. A card that holds no data yet should simply count as no match and must not stop the others from updating. Fetch-card updates should keep reaching the same cards.

I start with the two methods that bring rendered cards up to date, changeState for a StatusSyncEvent and updateUI for a seller member id. Both fetch the PageRenderer from mInstance, take getAllComponents and loop over the result. Both open a CTPagingListComponent and go through its children. The difference is in what happens to a component that is not a paging list. updateUI has an else branch that accepts a DinamicUIComponent at the top level, and changeState has no such branch, so it passes over that component without a word.

The comment at the head of changeState even says that top-level cards are not visited, unlike in updateUI. It records the difference but gives no reason for it, and I find none in the logic. The event carries a compared field and a compared value, and nothing in it says where on the page the card has to be. If a top-level card holds the compared value, the event is about that card as much as about one in a list.

An example makes it concrete. Take an event with compared field "id" and compared value "123", and a page with a top-level Dinamic card whose "id" is "123", followed by a paging list whose children have the ids "7" and "123". Under the present lines the first card fails the CTPagingListComponent test and nothing else is tried on it. The list is then opened, "7" does not match, and the second child goes to updateCardStarState. One of two matching cards changes, and the user sees the same item in two states on one page. With the new lines the cards examined are the top-level one, then "7", then "123", and both matching cards go to updateCardStarState.

The smallest repair is to give changeState the same else branch that updateUI has. I decide against it, because the comparison and the call to updateCardStarState would then stand twice in one method, and the walk itself would still exist in two copies. Two copies of the walk are how the methods came to disagree about which cards count. The next adjustment to one of them could easily miss the other again.

So I want one place that answers which Dinamic cards are on the page, and I let both methods ask it. collectDinamicCards does the walk exactly as updateUI does it today: children of paging lists that are DinamicUIComponent, and otherwise top-level components that are DinamicUIComponent. It returns them as a plain list in page order. Each caller then keeps only its own concern, the comparison and the star state in one, the fetch-card status in the other. The walk needs ArrayList, so that import comes along.

I also weigh passing the per-card action into the walk as a callback. For two callers that seems heavier than returning a list, and it would need an interface or a lambda where a simple for loop reads well. The list has a small advantage of its own: the walk is finished before any card is touched, so handling a card cannot disturb the iteration over the renderer's components. The cost is one short-lived list per event, which should not matter for the number of cards a feed page probably holds.

Widening the set of cards brings one new risk. isTargetCard calls component.getData().get(comparedField) directly, so a card whose getData returns null raises a NullPointerException there. That can already happen to a child of a paging list, but a top-level card is a new visitor to this method, and one may well be on the page before its data has arrived. The exception would leave the loop in changeState, and every card after it would miss the update. That would make things worse for cards that are updated properly today.

For that reason isTargetCard first checks that there is data, and answers false if there is none. Suppose the page begins with a top-level card without data and is followed by a list child with "id" equal to "123". Extending the walk alone would fail on the first card and never reach the child. With the check, the first card is simply no match and the child is updated. I put the check in isTargetCard and not in the walk, since the walk should report cards and not judge them, and since updateUI should go on passing the same cards to updateFetchCardStatus as it does now.

The remaining rules of matching stay put. The comparison is still equals on the compared value, so a card holding the number 123 does not match the string "123". The loop still does not stop at the first hit, which the example with two cards depends on. Both early returns, for a missing mInstance and for an empty value or seller id, stay ahead of the call to collectDinamicCards, and this matters because that method uses mInstance without checking it again.

For callers the surface is unchanged, as everything touched here is private. DynamicTabComponent creates the fragment with its no-argument constructor and FilterComponent only tests for its type, so neither needs anything from this. What whoever sends a StatusSyncEvent will notice is that matching top-level cards now change too. updateCardStarState already takes any DinamicUIComponent, so it should treat such a card like the others, though I still have to check on a device that a top-level card redraws properly.

Three comments become wrong or incomplete and have to follow. The one in changeState must no longer claim that top-level cards are left out, the one in updateUI must no longer contrast itself with changeState, and the overview at the top of the file, which speaks only of walking into paging lists, should mention both positions.

A test should pin down the mixed page from my example: a top-level card and a list child with the same compared value both change, and the child with another id does not. A second case should put a card without data in front of a matching one and expect the matching one to be updated with no exception. A third should run the fetch-card path over the same mixed page and confirm that it still reaches the top-level card and the children, since its walk now goes through shared code.

@@ -4,8 +4,9 @@
  * EventBus. The fragment registers with the bus in onCreate and unregisters in onDestroy. All
  * handlers run on the main thread, and all but the fetch-card one act only while isVisibleToUser
  * is set. A lazily made LoadingDialog is shown by refresh and dismissed by whichever success,
- * exception or destroy callback comes first. Card updates walk the renderer's components into
- * paging lists, copy a matching card's data, change the copy and set it back.
+ * exception or destroy callback comes first. Card updates visit the Dinamic cards at the top level
+ * of the page and inside its paging lists, copy a matching card's data, change the copy and set it
+ * back.
  */
 package com.alibaba.wireless.privatedomain.moments;
 
@@ -50,6 +51,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,30 +193,17 @@
     }
 
     private void changeState(StatusSyncEvent event) {
-        // An empty comparedValue would match nothing, so it returns early. Only DinamicUIComponent
-        // children of paging lists are checked here; top-level cards are not visited, unlike in
-        // updateUI.
+        // An empty comparedValue would match nothing, so it returns early. Cards at the top level
+        // and cards inside paging lists are both checked, the same set as in updateUI.
         if (mInstance == null || TextUtils.isEmpty(event.getComparedValue())) {
             return;
         }
-        PageRenderer pageRenderer = (PageRenderer) mInstance.getRenderer();
-        List<RocUIComponent> RocUIComponentList = pageRenderer.getAllComponents();
-        for (RocUIComponent RocUIComponent : RocUIComponentList) {
-            if (RocUIComponent instanceof CTPagingListComponent) {
-                CTPagingListComponent pagingListComponent = (CTPagingListComponent) RocUIComponent;
-                List<RocUIComponent> componentList = (List<RocUIComponent>) pagingListComponent.getComponents();
-                for (RocUIComponent component : componentList) {
-                    if (component instanceof DinamicUIComponent) {
-                        String comparedField = event.getComparedField();
-                        String comparedValue = event.getComparedValue();
-                        DinamicUIComponent card = (DinamicUIComponent) component;
-                        // The loop does not stop at a match, so every card with the compared value
-                        // is updated.
-                        if (isTargetCard(comparedField, comparedValue, card)) {
-                            updateCardStarState(card, event.getKeyPath());
-                        }
-                    }
-                }
+        String comparedField = event.getComparedField();
+        String comparedValue = event.getComparedValue();
+        for (DinamicUIComponent card : collectDinamicCards()) {
+            // The loop does not stop at a match, so every card with the compared value is updated.
+            if (isTargetCard(comparedField, comparedValue, card)) {
+                updateCardStarState(card, event.getKeyPath());
             }
         }
     }
@@ -251,15 +240,27 @@
         // comparedValue is already known to be non-empty, so a card missing the field just yields
         // false. For example, with field "id" and value "123", a card holding the string "123"
         // matches, but one holding the number 123 does not.
-        return comparedValue.equals(component.getData().get(comparedField));
+        // A card that holds no data yet is no match either, so it cannot break off the walk over
+        // the remaining cards.
+        return component.getData() != null
+                && comparedValue.equals(component.getData().get(comparedField));
     }
 
     private void updateUI(String sellerMemberId) {
-        // Unlike changeState, this visits both the children of paging lists and Dinamic cards at
-        // the top level.
+        // Like changeState, this visits both the children of paging lists and Dinamic cards at the
+        // top level.
         if (mInstance == null || TextUtils.isEmpty(sellerMemberId)) {
             return;
         }
+        for (DinamicUIComponent card : collectDinamicCards()) {
+            updateFetchCardStatus(sellerMemberId, card);
+        }
+    }
+
+    private List<DinamicUIComponent> collectDinamicCards() {
+        // Callers check mInstance before calling. The cards come back in page order, with the
+        // children of a paging list standing where the list itself stands.
+        List<DinamicUIComponent> cards = new ArrayList<>();
         PageRenderer pageRenderer = (PageRenderer) mInstance.getRenderer();
         List<RocUIComponent> RocUIComponentList = pageRenderer.getAllComponents();
         for (RocUIComponent RocUIComponent : RocUIComponentList) {
@@ -268,13 +269,14 @@
                 List<RocUIComponent> pagingComponentList = (List<RocUIComponent>) pagingListComponent.getComponents();
                 for (RocUIComponent pagingComponent : pagingComponentList) {
                     if (pagingComponent instanceof DinamicUIComponent) {
-                        updateFetchCardStatus(sellerMemberId, (DinamicUIComponent) pagingComponent);
+                        cards.add((DinamicUIComponent) pagingComponent);
                     }
                 }
             } else if (RocUIComponent instanceof DinamicUIComponent) {
-                updateFetchCardStatus(sellerMemberId, (DinamicUIComponent) RocUIComponent);
-            }
-        }
+                cards.add((DinamicUIComponent) RocUIComponent);
+            }
+        }
+        return cards;
     }
 
     private void updateFetchCardStatus(String sellerMemberId, DinamicUIComponent component) {
